The skin list keeps names and preview images as two separate resource arrays that only agree by position. If the preview array has fewer entries than the name array, the list crashes as soon as the first skin without a picture is drawn, so forgetting one image makes the chooser unusable. Rework the adapter so that each skin is handled as one unit. A skin with no preview should still be listed by name with an empty picture, and should still be selectable. The row count, check mark, saved index and applied style must stay as they are today.

The adapter holds what it knows about skins in two parallel fields, skinNames and skinResIds. The first is filled from R.array.y and the second from R.array.z, each at its own length. Nothing compares the two lengths. The link between a name and its picture exists only because bindHolder uses the same position to index both arrays.

That is safe only while z is at least as long as y. getItemCount returns skinNames.length, so the list asks for a row for every name. bindHolder then reads skinResIds[position] without a bound check. The comment on loadSkinResIds states the requirement openly, but a comment does not stop anyone from adding a skin name and forgetting its drawable.

Suppose y has six names and z has four drawables. Positions 0 to 3 bind normally. At position 4 the present code sets the name, then skinResIds[4] throws an ArrayIndexOutOfBoundsException on an array of length four. That happens while the list is being laid out or scrolled, which is a poor place to learn about a missing picture.

There is already a convention for a missing picture. The loader calls getResourceId(i, 0), so an entry of z that is not a resource becomes 0, and bindHolder hands that 0 to setImageResource. A skin whose entry is present but empty is therefore tolerated, while a skin whose entry is absent is fatal. To me these are the same situation and should end the same way, with a name and an empty picture.

The smallest fix would be a bound check in bindHolder, or sizing skinResIds by the number of names. Either would stop the exception, but the parallel arrays would remain, and so would the need to remember that three things hang on one bare position: the name, the picture and the number that onClick saves. I prefer to do the pairing once, in the loader, and let the rest of the class work with a finished skin. I therefore want a small immutable SkinEntry carrying the index, the name and the preview id, and a single array of those in place of the two fields.

Another option is to show only as many skins as both arrays cover. I reject that because it would silently hide a skin that has a name and probably a style too. It would also change getItemCount, and SettingHelper multiplies that count by a 48 dip row height when it works out a height. The names have to keep deciding how many rows there are, so the entry array takes its length from y.

In the loader the loop runs over the names. For each index below the length of z it asks the typed array for the resource id with the same default as before, and for any later index it uses the no-preview value directly. I check the length myself and do not pass an index past the end to getResourceId, since I do not want to depend on how the typed array treats one. The typed array is still recycled once the ids have been copied out.

With the same six names and four drawables, positions 0 to 3 get the ids they get now. Entries 4 and 5 are built with a preview id of 0, so binding position 4 sets the fifth name and calls setImageResource(0). In the opposite case, four names and six drawables, the present code lists four rows and never shows the last two ids. The new loop stops after four names, so the outcome is the same.

Recycled rows deserve a thought. A holder that showed a picture for one skin can be reused for a skin without one, so the image has to be set on every bind and not skipped when there is no preview. Calling setImageResource unconditionally, with 0 when there is nothing to show, replaces the old picture. Skipping the call would leave another skin's preview beside the wrong name, which is worse than an empty space.

The tap path needs to move to the entry as well. Today the holder stores a position, and onClick uses it both for the "change_skin" preference and for the style lookup. If the holder keeps the entry, onClick can take the index from it and use that one value for both. The index is still the position in y, so saved preferences keep their meaning: tapping the fifth row stores 4, as it would now if that row could be drawn. I leave the style lookup at tap time, because it is a separate map and has no part in the mismatch between names and pictures.

The check mark follows the same rule. The comparison becomes the entry's index against currentSkin, which is the same number as the position. With nothing stored the preference defaults to 1, so the second row is checked both before and after. I do not touch when currentSkin is read or refreshed, since that is a separate question from pairing names and previews.

The public surface should stay still. The constructor still takes a Context, and createHolder and bindHolder can keep their signatures, so the construction in SettingHelper compiles unchanged. The field I replace in SkinHolder is private, and SkinEntry can be private as well. The class comment should say that y decides the number of skins and what happens when z is short, and the warning that z must be long enough has to go because it stops being true.

A test should pin down the short case first: with fewer previews than names, the item count equals the number of names and binding the last position shows its name without throwing. It should also bind one holder to a skin with a picture and then to one without, and check that the picture is gone. Tapping a row that has no preview should store that row's index. Finally, equal-length arrays should give each row the same name, drawable id and check mark as today, because that is presumably how the resources stand now.

@@ -1,6 +1,8 @@
 /*
  * Shows the available skins, taking names from the R.array.y strings and preview images from the
- * R.array.z typed array, paired by index. The row whose index equals the "change_skin" preference
+ * R.array.z typed array. The two are paired by index once, at construction. R.array.y decides how
+ * many skins there are, and a skin that has no preview in R.array.z is listed with an empty
+ * picture. The row whose index equals the "change_skin" preference
  * gets a check icon. That preference is read once at construction and defaults to 1. A tap saves
  * the row's index, posts a changeSkin UI event with the style that ResourceMaps.getStyleMap()
  * gives for that index, and dismisses the current dialog.
@@ -25,32 +27,39 @@
 
 public class SkinAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
-    private String[] skinNames;
-    private int[] skinResIds;
+    /**
+     * One entry per row, in the order of array y.
+     */
+    private SkinEntry[] skins;
     private int currentSkin;
 
     public SkinAdapter(Context context) {
         this.context = context;
-        skinNames = this.context.getResources().getStringArray(R.array.y);
+        skins = loadSkins();
         // Default 1, so the second entry is checked when nothing is stored. This value is not
         // updated when a skin is picked.
         currentSkin = PreferenceUtils.getInt3(this.context, "change_skin", 1);
-        loadSkinResIds();
     }
 
     /**
-     * Copies drawable ids out of the typed array and recycles it. Entries that are not resources
-     * become 0. bindHolder indexes this array with every position below skinNames.length, so array
-     * z needs at least as many entries as array y.
+     * Pairs every name in array y with the drawable id at the same index in array z. An index that
+     * z does not reach and an entry of z that is not a resource both give NO_PREVIEW. Entries of z
+     * past the last name are ignored.
      */
-    private void loadSkinResIds() {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.z);
-        int len = typedArray.length();
-        skinResIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            skinResIds[i] = typedArray.getResourceId(i, 0);
+    private SkinEntry[] loadSkins() {
+        String[] names = context.getResources().getStringArray(R.array.y);
+        TypedArray previews = context.getResources().obtainTypedArray(R.array.z);
+        int previewCount = previews.length();
+        SkinEntry[] entries = new SkinEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int previewResId = SkinEntry.NO_PREVIEW;
+            if (i < previewCount) {
+                previewResId = previews.getResourceId(i, SkinEntry.NO_PREVIEW);
+            }
+            entries[i] = new SkinEntry(i, names[i], previewResId);
         }
-        typedArray.recycle();
+        previews.recycle();
+        return entries;
     }
 
     @Override
@@ -65,16 +74,17 @@
 
     @Override
     public int getItemCount() {
-        return skinNames.length;
+        return skins.length;
     }
 
     @Override
     public void onClick(View v) {
         SkinHolder holder = (SkinHolder) v.getTag();
-        // holder.position was set in bindHolder, and the same index is used both to save the
-        // choice and to look up the style.
-        PreferenceUtils.putInt3(context, "change_skin", holder.position);
-        UiEvents.changeSkin(ResourceMaps.getStyleMap().get(holder.position));
+        // holder.skin was set in bindHolder, and its index is used both to save the choice and to
+        // look up the style.
+        int index = holder.skin.index;
+        PreferenceUtils.putInt3(context, "change_skin", index);
+        UiEvents.changeSkin(ResourceMaps.getStyleMap().get(index));
         // The list is not rebound here, and currentSkin keeps its old value.
         DialogManager.dismissCurrent();
     }
@@ -87,15 +97,37 @@
     }
 
     public void bindHolder(SkinHolder holder, int position) {
-        String skinName = skinNames[position];
-        holder.nameText.setText(skinName);
-        holder.previewImage.setImageResource(skinResIds[position]);
-        // Stored for onClick, which has no other way to get the row index.
-        holder.position = position;
-        if (position == currentSkin) {
+        SkinEntry skin = skins[position];
+        holder.nameText.setText(skin.name);
+        // Set even for NO_PREVIEW, so that a recycled row does not keep another skin's picture.
+        holder.previewImage.setImageResource(skin.previewResId);
+        // Stored for onClick, which has no other way to get the skin of the row.
+        holder.skin = skin;
+        if (skin.index == currentSkin) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One skin as shown in a row. The index is its position in array y, which is also the value
+     * saved as the preference and the key of its style.
+     */
+    private static class SkinEntry {
+        /**
+         * Preview id of a skin that has no picture.
+         */
+        private static final int NO_PREVIEW = 0;
+
+        private final int index;
+        private final String name;
+        private final int previewResId;
+
+        private SkinEntry(int index, String name, int previewResId) {
+            this.index = index;
+            this.name = name;
+            this.previewResId = previewResId;
         }
     }
 
@@ -105,9 +137,9 @@
         private ImageView checkIcon;
         private ImageView previewImage;
         /**
-         * Index of the skin this holder was last bound to, written by bindHolder.
+         * The skin this holder was last bound to, written by bindHolder.
          */
-        private int position;
+        private SkinEntry skin;
 
         public SkinHolder(View view, View.OnClickListener l) {
             super(view);
